At the end of a level the best score is replaced only when a game needs strictly fewer tries than the stored record. A game with the same number of tries but a clearly faster time is turned away with "Was Not The Best Result!", even though the time is part of the score shown in the popup and saved in the score line. Players should be able to beat a record on time when tries are equal. Records saved before this change, which have no stored time, must keep working.

When all 50 pairs are matched, the click listener reads two record files. The score line from cat6_5.txt goes into the previous-score label. The tries count from trcat6_5.txt goes into oldtries. A new record is written only when `tries < oldtries || !fileoldtr.exists()`. The comment above that condition says it plainly: only tries decide the record, and a 60-try game does not beat a 60-try record because ties do not count. The time is shown in the popup and is part of the saved score line, but the comparison never looks at it, so a player who matches the record's tries in half the time gets no credit.

Using the time as the sole decider would turn the scoring upside down, and parsing it back out of the score line is fragile. That line is built from counttime as minutes and unpadded seconds plus a tries suffix, for example "2':5'' + 55 Tries", and it only exists for display. The format of the two existing files also has to stay as it is, because saved data on devices depends on it. So I keep both files untouched and add a third file, tmcat6_5.txt, that holds counttime as plain decimal text. That mirrors how trcat6_5.txt holds tries. The tries rule still comes first, and the time only breaks a tie.

Reading the new file follows the pattern of the oldtries block. I add a field `oldtime` that starts at -1. At a win, if tmcat6_5.txt exists, its lines are read and parsed with Integer.valueOf. The -1 sentinel matters. A missing time file means the record was saved before times were stored, and then I do not know how fast that game was. Treating a missing time as zero would mean no tie could ever win. Treating it as infinitely slow would let any tie replace a record whose time is simply unknown. Keeping today's behaviour, where a tie does not count, is the conservative choice, and the first strictly better game then writes all three files, so from that point ties can be decided.

Unlike the oldtries read, I also catch NumberFormatException and reset oldtime to -1 there. The file is new, and a garbled or empty one would otherwise throw out of the click handler in the middle of the win popup. A bad time file then degrades to "time unknown" instead of breaking the level. I leave the existing oldtries parse as it is, because changing its failure behaviour is not part of this task.

The condition becomes `tries < oldtries || !fileoldtr.exists() || (tries == oldtries && oldtime >= 0 && counttime < oldtime)`. Equal times do not count, matching the strictness of the tries comparison. A missing tries file still forces a save on its own, as it does today. In that case oldtries is 0 and the tie clause cannot matter anyway.

The write side has to change in two places. The existing-record branch and the first-record branch each contain a long copy of the same folder creation, byte conversion and nested try/finally for cat6_5.txt and trcat6_5.txt. Adding a third copy of that block to each branch would make six near-identical writers in one listener. Instead I add a private method on the activity, writeRecordFile(filename, text). It creates the "/com.AgeRock.memory/s1" folder under external storage, writes the text's bytes through a FileOutputStream closed in a finally block, and returns false on FileNotFoundException or IOException, exactly as the inline blocks set saved to false. The listener is an anonymous class inside the adapter, which is an inner class of the activity, so it can call the method without qualification.

One property of the current blocks must survive: a failed first write does not stop the second, and the final saved flag reflects any failure. With `saved &= writeRecordFile(...)` every call is still made, because `&=` on booleans does not short-circuit, and the flag ends up false if any of the three writes failed. The bytes written are the same as before. `tvsave.getText().toString()` goes through the same String.getBytes, and ""+tries is the same decimal text. The toasts after the writes, "This Was Best Score!", "Best Score Could Not Be Saved!" and the first-record "Score Could Not Be Saved!", stay in place and still read the saved flag.

In the first-record branch all three files are written whatever the result. The comment there says both files, and I update it to say three. The comment above the record condition described ties as never counting, so I rewrite it to state the new rule with an example.

Example one: the stored record is 60 tries in 150 seconds, and the player finishes in 60 tries and 140 seconds. Today `tries < oldtries` is false and the tries file exists, so the game falls to the "Was Not The Best Result!" toast. With the change, oldtime is 150, the tie clause holds because 140 < 150, and the game writes "2':20'' + 60 Tries", "60" and "140" and shows "This Was Best Score!". If the same player took 150 seconds instead, the clause fails on the strict comparison and the old toast appears, as it does today.

Example two: the same 60-try record was saved by the current code, so there is no time file. A 60-try game in 140 seconds leaves oldtime at -1, the tie clause is false, and nothing changes from today's outcome. A later 55-try game in 300 seconds passes on tries alone and writes all three files. After that, a 55-try game in 250 seconds would become the new record.

Some edge cases. counttime is the same tick counter that builds the score line and the popup text, so the stored seconds and the displayed time always agree. If the time file exists but the tries file does not, the missing tries file forces a save, and the save rewrites the time, so the stale time cannot survive. If the score-line file is missing, the first-record branch runs and writes all three files without comparing any time at all, as before.

A test should fix a few points. With tries equal and a strictly smaller counttime, the record is replaced only when the time file exists and parses. Equal tries with an equal time, a missing time file, or an unparsable one leave all files untouched and show the "not best" toast. Fewer tries always win whatever the time. After any save, the three files hold the score line, the tries and the seconds as plain decimal text. A forced failure of any one of the three writes should produce the failure toast while the other two files are still attempted.

@@ -95,6 +95,11 @@
 	 */
 	int oldtries = 0;
 	/**
+	 * Seconds of the stored record, read at a win. It stays -1 when the time file is missing or
+	 * unreadable, and then a game with equal tries never replaces the record.
+	 */
+	int oldtime = -1;
+	/**
 	 * Kept so the back key can dismiss the win popup before the activity finishes.
 	 */
 	PopupWindow popup;
@@ -448,73 +453,49 @@
 										// is hidden.
 										tvoldcong.setVisibility(View.INVISIBLE);
 									}
+									// Read file in oldtime; records saved without a time
+									// leave it at -1.
+									final File fileoldtm = new File(Environment
+											.getExternalStorageDirectory(),
+											"/com.AgeRock.memory/s1/tmcat6_5.txt");
+
+									StringBuilder textoldtm = new StringBuilder();
+									if (fileoldtm.exists()) {
+									try {
+										BufferedReader brt = new BufferedReader(new FileReader(fileoldtm));
+										String linet;
+
+										while ((linet = brt.readLine()) != null) {
+											textoldtm.append(linet);
+											oldtime = Integer.valueOf(textoldtm.toString());
+										}
+										brt.close();
+									} catch (IOException e) {
+
+									} catch (NumberFormatException e) {
+										// An unreadable time counts as no stored time.
+										oldtime = -1;
+									}
+									}
 									// check if file exist( if not save)
 
 									if (fileread.exists()) {
-										// Only tries decide the record, not time. With oldtries
-										// 60, a 55-try game is saved; a 60-try game is not,
-										// because ties do not count.
-										if (tries < oldtries || !fileoldtr.exists()) {
+										// Fewer tries always make a new record. On equal tries a
+										// faster game wins, but only when a time was stored: with
+										// oldtries 60 and a stored time of 150 seconds, a 60-try
+										// game in 140 seconds is saved, one in 150 is not.
+										if (tries < oldtries || !fileoldtr.exists()
+												|| (tries == oldtries && oldtime >= 0 && counttime < oldtime)) {
 											
-											// if file exist write in file
-											File folder = new File(Environment
-												.getExternalStorageDirectory()
-												.toString()
-												+ "/com.AgeRock.memory/s1");
-										folder.mkdirs();
-										String extStorageDirectory = folder.toString();
-										String filename = "cat6_5.txt";
-	
-										File file = new File(extStorageDirectory, filename);
-										
 											// Saves the score line, for example "2':5'' + 55
-											// Tries".
-											byte[] data = new String(tvsave.getText().toString()).getBytes();
-											FileOutputStream fos;
-											// Set to false if either file write fails; the toast
-											// below then reports failure.
-											boolean saved = true;
-											try {
-												fos = new FileOutputStream(file);
-												try {
-												fos.write(data);
-												fos.flush();
-												} finally {
-												fos.close();
-												}
-											} catch (FileNotFoundException e) {
-												saved = false;
-											} catch (IOException e) {
-												saved = false;
-											}
-											
-											File folder2 = new File(Environment
-													.getExternalStorageDirectory()
-													.toString()
-													+ "/com.AgeRock.memory/s1");
-											folder2.mkdirs();
-											String extStorageDirectory2 = folder2.toString();
-											String filename2 = "trcat6_5.txt";
-		
-											File file2 = new File(extStorageDirectory2, filename2);
-												
-												// Saved as decimal text so the next win can read it
-												// back with Integer.valueOf.
-												byte[] data2 = new String(""+tries).getBytes();
-												FileOutputStream fos2;
-												try {
-													fos2 = new FileOutputStream(file2);
-													try {
-													fos2.write(data2);
-													fos2.flush();
-													} finally {
-													fos2.close();
-													}
-												} catch (FileNotFoundException e) {
-													saved = false;
-												} catch (IOException e) {
-													saved = false;
-												}
+											// Tries", then the tries and the seconds as decimal
+											// text so the next win can read them back with
+											// Integer.valueOf. Every file is attempted; saved is
+											// false if any write fails, and the toast below then
+											// reports failure.
+											boolean saved = writeRecordFile("cat6_5.txt", tvsave.getText().toString());
+											saved &= writeRecordFile("trcat6_5.txt", ""+tries);
+											saved &= writeRecordFile("tmcat6_5.txt", ""+counttime);
 												 if (saved) {
 												 Toast toast = Toast.makeText(getApplicationContext(), "This Was Best Score!",
 														 Toast.LENGTH_LONG); toast.show();
@@ -536,60 +517,12 @@
 														
 														
 														
-														File folder = new File(Environment
-																.getExternalStorageDirectory()
-																.toString()
-																+ "/com.AgeRock.memory/s1");
-																		// First record for this level: both files are
-																		// written whatever the result.
-																		folder.mkdirs();
-																		String extStorageDirectory = folder.toString();
-																		String filename = "cat6_5.txt";
-													
-																		File file = new File(extStorageDirectory, filename);
-																			
-																			byte[] data = new String(tvsave.getText().toString()).getBytes();
-																			FileOutputStream fos;
-																			boolean saved = true;
-																			try {
-																				fos = new FileOutputStream(file);
-																				try {
-																				fos.write(data);
-																				fos.flush();
-																				} finally {
-																				fos.close();
-																				}
-																			} catch (FileNotFoundException e) {
-																				saved = false;
-																			} catch (IOException e) {
-																				saved = false;
-																			}
-																			
-																			File folder2 = new File(Environment
-																					.getExternalStorageDirectory()
-																					.toString()
-																					+ "/com.AgeRock.memory/s1");
-																			folder2.mkdirs();
-																			String extStorageDirectory2 = folder2.toString();
-																			String filename2 = "trcat6_5.txt";
-														
-																			File file2 = new File(extStorageDirectory2, filename2);
-																				
-																				byte[] data2 = new String(""+tries).getBytes();
-																				FileOutputStream fos2;
-																				try {
-																					fos2 = new FileOutputStream(file2);
-																					try {
-																					fos2.write(data2);
-																					fos2.flush();
-																					} finally {
-																					fos2.close();
-																					}
-																				} catch (FileNotFoundException e) {
-																					saved = false;
-																				} catch (IOException e) {
-																					saved = false;
-																				}
+																		// First record for this level: the score line,
+																		// tries and seconds are all written whatever the
+																		// result.
+																		boolean saved = writeRecordFile("cat6_5.txt", tvsave.getText().toString());
+																		saved &= writeRecordFile("trcat6_5.txt", ""+tries);
+																		saved &= writeRecordFile("tmcat6_5.txt", ""+counttime);
 																				// On success no toast is shown, and the old-score
 																				// label is hidden because there was nothing to
 																				// compare with.
@@ -766,6 +699,34 @@
 
 	}
 
+	/**
+	 * Writes one record file in the level's folder on external storage, creating the folder
+	 * first. Returns false if the file could not be written.
+	 */
+	private boolean writeRecordFile(String filename, String text) {
+		File folder = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/com.AgeRock.memory/s1");
+		folder.mkdirs();
+		File file = new File(folder.toString(), filename);
+
+		byte[] data = text.getBytes();
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
 	protected void onDestroy() {
 
 		// Frees the two players created in buildPieces.
